The camera image list for an appliance can go out of date. When the media store support flag changes, the source chosen for the earlier flag keeps running and can still deliver its images after those of the new source. The same happens when a new media list arrives while sorting keys for the previous list are still being looked up, so removed images can reappear. The result should follow only the latest flag and the latest media list. A replaced load should contribute neither images nor errors, and a media list without images should give an empty list.

The method reacts to two changing inputs, the support flag from `isMediaStoreSupportedUC.executeRx` and, when the flag is true, the media list from `mediaRepo.getAllRx`. Both are chained with `flatMap`. That operator subscribes to a new inner observable for every upstream value, but it never unsubscribes from the earlier ones. All of them are merged into one output, in whatever order they happen to emit.

The existing comment says that a later flag value triggers a fresh load from the source it selects. That is true, but it leaves out that the previous load stays active. If `getAllRx` keeps emitting on changes, which is probably the case for a repository observable, a subscriber can receive media store lists long after the flag has turned false. Even if every source emitted only once, a slow earlier load could still finish after a faster later one.

Take the flag going true and then false. The media store first gives image A, then the settings source gives image B, and afterwards the media repository emits A and C. With the present lines the subscriber receives [A], [B], [A, C] and ends on the media store list, although the latest flag says the media store is unsupported. With `switchMap` on the flag, the media repository is unsubscribed when false arrives, so the subscriber receives [A], [B] and stays on [B].

The inner level has the same fault on a smaller scale. Suppose the first media list holds A, and a second list without any image follows before A's sorting key has been found. Today the lookup for A is still subscribed, so it can finish later and publish [A] for an appliance whose latest media list has no images. The inner `flatMap` therefore has to become `switchMap` as well. Fixing only the flag level would leave this case open.

That example leads to the third part of the change. When no item passes the image filter, `combineAs` is called with an empty list of lookups. It is probably built on `combineLatest`, which in RxJava 1 completes without emitting when it has no sources. A subscriber would then keep showing the previous images, because nothing tells it that they are gone. I return `Observable.just` with an empty list for that case, so the result is settled here and does not depend on how the helper treats empty input. If the helper already emits an empty list, the outcome is the same.

I considered other ways to suppress stale results. Adding `distinctUntilChanged` would not help, because a stale list differs from the current one and would pass through. Tagging each result with its flag and filtering afterwards would hide the wrong lists, but the abandoned subscriptions would keep running. `switchMap` expresses the rule directly, and it is an operator of the `Observable` type this code already uses.

One consequence is intended but worth knowing. An error from a replaced load no longer reaches the subscriber, whereas `flatMap` would end the whole stream with it. That is right, since a failure in a source nobody uses any more should not take down the current list. Another consequence is that if media lists arrive faster than their keys can be looked up, only the last one produces a list. The intermediate lists would have been outdated anyway.

The ordering is untouched: images with a sorting key still come first, by key and then `positionValue`, and the others follow by `positionValue`. I turn the labelled return into an if/else expression, because the label would otherwise have to name `switchMap`, which is used at both levels. The constructor and the method signature stay as they are, so the dependency injection code that creates this class needs no change.

Tests should drive the flag and the media list through subjects. One test should emit true, then false, then another media list, and assert that the settings images remain the last value. A second should emit a media list whose key lookup is pending, replace the list, and then answer the old lookup, expecting no emission from it. A third should emit a media list with no image items and expect exactly one empty list. An error sent through a replaced source should not terminate the subscriber.

@@ -4,6 +4,8 @@
  * matches the image media type, and looks up a sorting key for each in the metadata repository.
  * Those lookups are combined into one list ordered by key, then position. Without support, it
  * converts the settings-based camera images and orders them by position.
+ * Only the latest support flag and the latest media list count: a new one replaces the load still
+ * running for the previous one. A media list without images gives an empty list.
  */
 package com.telvivel.welvirix.app.hcpersist.appliances.usecases
 
@@ -30,11 +32,13 @@
     homeApplianceId: String,
     imageType: GetApplianceCameraImagesUC.ImageType,
   ): Observable<List<GetApplianceCameraImagesUC.ImageData>> {
-    // flatMap starts a new lookup for each emitted support flag, so a later flag value triggers a
-    // fresh load from whichever source it selects.
-    return isMediaStoreSupportedUC.executeRx(homeApplianceId).flatMap { isMediaStoreSupported ->
+    // switchMap unsubscribes from the load of the previous support flag when a new flag arrives, so
+    // only the source selected by the latest flag can emit.
+    return isMediaStoreSupportedUC.executeRx(homeApplianceId).switchMap { isMediaStoreSupported ->
       if (isMediaStoreSupported) {
-        mediaRepo.getAllRx(homeApplianceId).flatMap { mediaItems ->
+        // Likewise, a new media list replaces the sorting key lookups still running for the
+        // previous list, so images that are gone cannot reappear.
+        mediaRepo.getAllRx(homeApplianceId).switchMap { mediaItems ->
           //Here left are only image items
           val imageMedia = mediaItems.filter { it.extractFileName() == RestClientMediaType.IMAGE.type }
           // Each lookup pairs the item's sorting key, which may be null or empty, with its
@@ -45,15 +49,21 @@
             }
           }
 
-          return@flatMap ObservableUtils.combineAs(listOfPairObservable) { listOfPair ->
-            // Images with a sorting key come first, ordered by key; the rest follow by position
-            val sortedImages = listOfPair.filter { !it.first.isNullOrEmpty() }
-              .sortedWith(compareBy({ it.first }, { it.second.positionValue }))
-            // Null and empty keys are treated alike and placed after every keyed image.
-            val notSortedImages = listOfPair.filter { it.first.isNullOrEmpty() }
-              .sortedBy { it.second.positionValue }
+          if (listOfPairObservable.isEmpty()) {
+            // Without lookups there is nothing to combine, but subscribers still have to learn that
+            // no images are left.
+            Observable.just(emptyList<GetApplianceCameraImagesUC.ImageData>())
+          } else {
+            ObservableUtils.combineAs(listOfPairObservable) { listOfPair ->
+              // Images with a sorting key come first, ordered by key; the rest follow by position
+              val sortedImages = listOfPair.filter { !it.first.isNullOrEmpty() }
+                .sortedWith(compareBy({ it.first }, { it.second.positionValue }))
+              // Null and empty keys are treated alike and placed after every keyed image.
+              val notSortedImages = listOfPair.filter { it.first.isNullOrEmpty() }
+                .sortedBy { it.second.positionValue }
 
-            (sortedImages + notSortedImages).map { it.second }
+              (sortedImages + notSortedImages).map { it.second }
+            }
           }
         }
       } else {
